Every successful web login made through this command overwrites the router credentials saved in the preferences. Some callers want to check a username and password against the router without replacing the pair the application already remembers. One example is trying a candidate pair before the user confirms it. Today the only way to do that is to save the old values beforehand and restore them afterwards. Callers should be able to ask for a login that reports the same result codes but leaves the saved credentials alone. Existing callers must keep today's behaviour.

The command has one background step. It calls webLoginWithRouter with mUsername and mPassword and maps the LoginWifiDeviceResult onto a code on a LoginWifiDeviceResponse, which it stores in mExtraData. When the result is LoginOk, it sets SUCCESS and then always writes both values under current_router_username and current_router_password through the store manager. The class header and the comment in that branch both describe this. Failed logins leave the preferences alone, but every successful one replaces them, and nothing lets a caller opt out.

That is a real gap for a command whose job is to log in. Checking that a pair works and remembering the pair as the router's current credentials are two different decisions. A caller that only wants the first has no clean option. It can skip the command and call the wifi device manager itself, which loses the code mapping, including the special DEFAULT_CREDENTIALS_INVALID case for a rejected admin/admin pair. Or it can restore the old preference values afterwards, which is fragile and duplicates storage details that belong here.

I want a per-command choice, made when the command is built, because that is when the caller knows why it is logging in. I add a boolean field, mPersistCredentials, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The initialization flow builds the command with two arguments, so it keeps saving on success exactly as now, and nothing else about the command's result changes.

I considered making persistence a separate step, or moving the saving out of the command so callers do it themselves. A second step would change getStepsToExecute and the done-state handling, which callers probably rely on through the async framework. Moving the saving out would silently break the existing caller, which expects the credentials to be stored after a successful login. A constructor flag touches only the LoginOk branch and is the smallest change that keeps the current contract.

I also considered a setter instead of a constructor argument. The other inputs, username and password, are fixed at construction and the command has no other mutable configuration. Keeping the flag in the constructor means it cannot be flipped between scheduling and execution. I add a small isPersistingCredentials accessor so code that holds the command can tell which kind of login it started.

Inside executeStepInBackground, the only change is that the two saveStringInPreferences calls move under a check of mPersistCredentials. The SUCCESS code is still set before the check, so the response is the same either way. The InvalidCredentials, AdminAlreadyLoggedIn and fallback FAIL branches are untouched, because they never saved anything. The admin/admin comparison still runs on the same fields, so the non-null requirement in the field comment stays true. The preference keys and the values written are unchanged, so saved data keeps its meaning. Both comments that describe the saving, in the header and in the success branch, now mention that persistence can be turned off. Left as they are, they would be false for the new kind of command.

Two examples show the difference. Suppose the router accepts username "admin" and password "secret". With the two-argument constructor, before and after this change, the response code is SUCCESS and the preferences then hold "admin" and "secret" under the two keys. With the new constructor and persistCredentials set to false, the code is still SUCCESS, but whatever the preferences held before, for instance an older pair or nothing at all, stays there. Now suppose the router rejects "admin"/"admin". In both forms the code is DEFAULT_CREDENTIALS_INVALID and the preferences are not touched, which is the same as today.

Edge cases are few. The flag only matters on LoginOk. A null result still falls to FAIL and saves nothing. Passing true to the new constructor is identical to using the old one. I do not add a way to save on failure or to clear the stored values; that would be a different feature.

A test should pin down three things with a stubbed wifi device manager returning LoginOk. The two-argument constructor saves both values under the existing keys. The three-argument constructor with false sets SUCCESS and makes no call to saveStringInPreferences. isPersistingCredentials reports the value that was passed. A further case with InvalidCredentials and admin/admin should confirm that the code is still DEFAULT_CREDENTIALS_INVALID whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the router's web interface with the given username and password. On success it stores
- * those credentials in the application's preferences. The single background step calls
+ * those credentials in the application's preferences, unless the command was created with
+ * credential persistence turned off. The single background step calls
  * webLoginWithRouter, maps the LoginWifiDeviceResult onto a LoginWifiDeviceResponse code and
  * always finishes in the done state. Failures are therefore visible only through the code.
  */
@@ -23,9 +24,25 @@
     String mUsername;
     String mPassword;
 
+    /**
+     * Whether a successful login writes the credentials to the preferences. True for commands
+     * built with the two-argument constructor.
+     */
+    boolean mPersistCredentials;
+
     public WebLoginWifiDeviceCommand(String username, String password) {
+        this(username, password, true);
+    }
+
+    /**
+     * @param persistCredentials when false, a successful login leaves the saved router
+     *                           credentials as they are, so a pair can be checked against the
+     *                           router without replacing the one the application remembers.
+     */
+    public WebLoginWifiDeviceCommand(String username, String password, boolean persistCredentials) {
         mUsername = username;
         mPassword = password;
+        mPersistCredentials = persistCredentials;
     }
 
     @Override
@@ -52,11 +69,13 @@
 
         if (result == LoginWifiDeviceResult.LoginOk) {
             credentialsResp.setCode(IWifiDeviceResponse.SUCCESS);
-            // Credentials are saved only after a successful login, under the keys
-            // current_router_username and current_router_password. Failed attempts leave any
-            // earlier saved values untouched.
-            Cloudcheck.APPLICATION.getStoreManager().saveStringInPreferences("current_router_username", mUsername);
-            Cloudcheck.APPLICATION.getStoreManager().saveStringInPreferences("current_router_password", mPassword);
+            // Credentials are saved only after a successful login, and only when persistence is
+            // enabled, under the keys current_router_username and current_router_password. Failed
+            // attempts and non-persisting logins leave any earlier saved values untouched.
+            if (mPersistCredentials) {
+                Cloudcheck.APPLICATION.getStoreManager().saveStringInPreferences("current_router_username", mUsername);
+                Cloudcheck.APPLICATION.getStoreManager().saveStringInPreferences("current_router_password", mPassword);
+            }
         } else if (result == LoginWifiDeviceResult.InvalidCredentials) {
             // Default credentials that were rejected get their own code
             if (mUsername.equals("admin") && mPassword.equals("admin")) {
@@ -82,4 +101,11 @@
         return 1;
     }
 
+    /**
+     * @return true if a successful login made by this command saves the credentials.
+     */
+    public boolean isPersistingCredentials() {
+        return mPersistCredentials;
+    }
+
 }
